External links can vanish without a trace. When an external-URL deeplink is handled while the root controller has no context, nothing opens, and the intent that carried it has already been consumed, so the user simply lands in the app. Such a link should be kept and opened once the root view attaches. Only the most recent link matters, and a link that is still waiting must be dropped when a newer intent is handled, so that it never opens on top of a later destination. Links handled while a context is available should open immediately, as they do today.

Two places in `RootController` send the user out of the app to an external link: the `ExternalUrlScreen` branch of `handleDeeplinkAction` and the `OpenExternalUrlDeepLink` branch of `processIntent`. Both call `context?.openAppOrWebsite(...)`. The safe call means that a null `context` turns the whole navigation into a no-op, with no report and no retry. In `processIntent` this is worse than a skipped call, because `receivedIntent` is set to null before the deeplink is handled. By the time the branch finds no context, the intent is gone and a second call has nothing to process.

A missing context is a realistic state here. `RootController` is an object, so it outlives any single activity, and its context most likely comes from a view that exists only while an activity hosts it. `MainActivity` assigns `receivedIntent` and calls `processIntent` itself, and nothing in this code ties that call to the root view being attached. The exact order inside the activity still has to be checked, but the safe call already admits that the context can be absent.

Take a deeplink with a null `appUrl` and a `websiteUrl` for some web page, handled while `context` is null. Under the present lines `receivedIntent` becomes null, the safe call skips `openAppOrWebsite`, and a later attach runs only `handleLogout` and `handleDebugFabs` at its end. The page never opens. Under the new lines the same deeplink is stored in `pendingExternalLink`, and when `attachedView` reaches its last step the page opens with the same arguments, a null app `Uri` and the converted website `Uri`. If `context` is present from the start, the link is stored and opened within the same call, so the user sees what happens today.

One alternative is to delay clearing `receivedIntent` until a context exists, as already happens for a missing `tabController`. I decide against it because the tracking calls sit between the clearing and the navigation, so a repeated pass would record the same app open twice unless the whole method waited. Waiting would in turn hold back deeplinks that need no context in these lines. It would also do nothing for `handleDeeplinkAction`, which has no intent to put back. Only the step that leaves the app needs the context, so only that step should wait.

I store the link as a `() -> Unit` rather than as a pair of `Uri` values. Both call sites keep their own arguments exactly as they are, and the lambda reads `context` when it runs. It therefore uses the context of the activity that is present at that moment, and a long-lived object does not hold on to an old one. Both branches go through `openExternalLink`, which stores the link and then tries to open it. `attachedView` makes the same attempt through `openPendingExternalLink`, so there is a single rule for when a link may open.

Holding a link brings the risk of opening it too late. If an external link is waiting and another intent then asks for a search or a conversation, the next attach must not throw the user into a browser. For that reason `processIntent` discards the waiting link as soon as it takes a new intent. This happens after the early return for a null `receivedIntent`, so a call with no intent to handle leaves the waiting link alone. Two external links in a row need no extra rule, because the second replaces the first.

`openPendingExternalLink` checks `context` before it touches the field, so an attempt without a context loses nothing. It clears the field before running the lambda, so a later attach cannot open the same link again. The field is plain mutable state, which is fine as long as intents and view callbacks run on the main thread, as they probably do.

A test should handle an external link without a context, attach the view, and expect exactly one opening with the original arguments, then attach again and expect no second one. Another should handle a different intent before the attach and expect the external link never to open. A third should confirm that a link handled with a context opens at once and leaves nothing waiting.

@@ -53,6 +53,13 @@
      */
     internal var receivedIntent: Intent? = null
 
+    /**
+     * The latest external link that could not be opened because there was no context. It is opened
+     * on the next attach, or dropped when a newer intent is handled first. It looks the context up
+     * when it runs, so no activity is retained here.
+     */
+    private var pendingExternalLink: (() -> Unit)? = null
+
     private fun initTabController() {
         tabController = ChronoTabController().also {
             addChildController(it)
@@ -119,10 +126,30 @@
         // Only external URL screens open anything. Unsupported screens are ignored on purpose, and
         // every other screen type is reported as a failed navigation.
         when (action) {
-            is DeeplinkScreen.ExternalUrlScreen -> context?.openAppOrWebsite(action.externalUrl, action.internalUrl)
+            is DeeplinkScreen.ExternalUrlScreen -> openExternalLink {
+                context?.openAppOrWebsite(action.externalUrl, action.internalUrl)
+            }
             is DeeplinkScreen.FeatureNotSupportedScreen -> Unit
             else -> reportFailedNavigation(action)
         }
+    }
+
+    /**
+     * Opens the link right away when there is a context. Otherwise the link waits for the next
+     * attach and replaces any link that was already waiting.
+     */
+    private fun openExternalLink(open: () -> Unit) {
+        pendingExternalLink = open
+        openPendingExternalLink()
+    }
+
+    private fun openPendingExternalLink() {
+        // Without a context the link would be lost, so it stays pending.
+        if (context == null) return
+        val open = pendingExternalLink ?: return
+        // Cleared before it runs, so a later attach does not open the same link again.
+        pendingExternalLink = null
+        open()
     }
 
     private fun handleLogout() {
@@ -144,6 +171,7 @@
 
         handleLogout()
         handleDebugFabs()
+        openPendingExternalLink()
     }
 
     /**
@@ -192,6 +220,8 @@
         val intent = receivedIntent ?: return
         // The intent is cleared before it is handled, so a second call does not process it again.
         receivedIntent = null
+        // A newer intent wins over an external link that is still waiting for a context.
+        pendingExternalLink = null
 
         intent.data?.let {
             // The intent's data URI, when present, feeds tracking before the deeplink is parsed.
@@ -272,10 +302,12 @@
             is OpenExternalUrlDeepLink -> {
                 // appUrl may be null and is passed as a null Uri, while websiteUrl is always
                 // converted.
-                context?.openAppOrWebsite(
-                    deeplink.appUrl?.toUri(),
-                    deeplink.websiteUrl.toUri(),
-                )
+                openExternalLink {
+                    context?.openAppOrWebsite(
+                        deeplink.appUrl?.toUri(),
+                        deeplink.websiteUrl.toUri(),
+                    )
+                }
             }
         }
     }
